The sleep-timer dialog spells out each of its ten digit keys by hand in three places. The constructor has one binding call per key. The click handler has one case per key. The hardware-key handler has a nested switch that lists every digit keycode and routes PLUS through a break to code after the switch. Any change to the keypad means touching all three in step, and the PLUS path is hard to follow. The digit-key handling should be expressed once, and the key handler should read plainly. Every key, on screen or hardware, must behave exactly as it does today.

Today the constructor calls bindButton eleven times in a row: once for R.id.timer_clear and once for each of R.id.timer_key_0 through R.id.timer_key_9. The click handler onClick(View) then switches over the same eleven ids. Each digit case calls pushDigit with the literal that matches the id's suffix. The link between a key id and its digit is therefore written twice, and nothing ties the two lists together. A key added to the layout but missed in one list would either get no listener or be silently ignored in the default branch.

onKeyDown has the same repetition for hardware keys, plus an oddly shaped control flow. The outer switch handles DEL and MINUS by returning. PLUS does a bare break, which falls out to an adjustTime(1) after the switch. The default branch opens a second switch that lists KEYCODE_0 through KEYCODE_9 one by one and computes pushDigit(i - 7), with 7 written as a bare number. A reader has to notice that PLUS is the only case that ever reaches the trailing lines, and the comment exists only to say so.

My plan is to hold the ten digit key ids in one static array, DIGIT_KEY_IDS, ordered so that each id's index is its digit. The constructor binds the clear key and then loops over the array. onClick(View) checks the clear id first and then searches the array, passing the index it finds to pushDigit. The mapping from id to digit then exists in a single place, and its order is obvious.

I considered a SparseIntArray, or a map from id to digit, but that adds a platform type for ten entries that a linear scan handles. The array keeps the file free of new imports. A switch over R.id constants also depends on those ids being compile-time constants. A plain equality check does not, so the loop is slightly more robust.

For onKeyDown, PLUS gets its own adjustTime(1) and return true, like its neighbours. The nested switch becomes a range check against KeyEvent.KEYCODE_0 and KeyEvent.KEYCODE_9, and the digit is computed as i - KeyEvent.KEYCODE_0 rather than i - 7. This holds because the digit keycodes are consecutive, which the current comment already relies on. Anything outside that range, and not DEL, MINUS or PLUS, still goes to super.onKeyDown. The trailing code after the switch disappears, and every path returns from inside the switch.

Two examples show that behaviour is unchanged. Tapping the view with id R.id.timer_key_5 while the display reads 0, 1, 2 currently hits the case for that id and calls pushDigit(5), giving 1, 2, 5. Under the new lines the loop finds the id at index 5 and makes the same call. Pressing hardware PLUS with 1, 2, 5 showing now breaks out and calls adjustTime(1), which gives 86, shown as 1, 2, 6. The new lines call adjustTime(1) directly from the PLUS case with the same result. KEYCODE_5 is 12. Today that yields pushDigit(12 - 7), and afterwards pushDigit(12 - KEYCODE_0), which is 5 either way.

There are a few edge cases. An id that is neither the clear key nor in the array still does nothing, as the empty default does today. The loop returns on the first match, and the ids are distinct, so no key can trigger two digits. bindButton still skips ids missing from the inflated layout, so the loop is safe against a trimmed layout. The binding order stays the same: clear first, then 0 to 9. A keycode just outside the range, such as 6 or 17, is not a digit today and is not one afterwards. Both still reach super.onKeyDown.

The comments need mending alongside the code. The constructor comment now says that onClick(View) maps the clear id to resetTime and each digit id to pushDigit by its index. The onKeyDown javadoc no longer describes PLUS breaking out to a call after the switch. It says that PLUS adds one and that digits are derived from their offset from KEYCODE_0. The inline example keeps the 12 - 7 arithmetic but names KEYCODE_0.

I leave the three adjustTime, pushDigit and resetTime entry points alone, along with every public field and method name. Other code may hold a reference to this dialog and call them. I also leave the separate enable-state and toast logic alone, because it is not part of the keypad duplication.

A test should do three things. It should tap each digit view and assert that the units view shows that digit after the shift. It should send KEYCODE_0 through KEYCODE_9 and check the same result. It should send PLUS and MINUS from 0 and check that they give 1 and then 0, with MINUS from 0 writing nothing. An unrelated keycode should return whatever the superclass returns.

@@ -54,6 +54,11 @@
 
     public TextView secondsView;
 
+    /**
+     * The digit key ids in digit order, so each id's index is the digit it types.
+     */
+    private static final int[] DIGIT_KEY_IDS = {R.id.timer_key_0, R.id.timer_key_1, R.id.timer_key_2, R.id.timer_key_3, R.id.timer_key_4, R.id.timer_key_5, R.id.timer_key_6, R.id.timer_key_7, R.id.timer_key_8, R.id.timer_key_9};
+
     public TimerDialog(BaseActivity context) {
         super(context, 0);
         // Preferences hold total*60, so dividing by 60 restores the total. For example, a stored
@@ -64,19 +69,12 @@
         this.minutesView = (TextView) content.findViewById(R.id.timer_minutes);
         this.secondsView = (TextView) content.findViewById(R.id.timer_seconds);
         this.iconView = (ImageView) content.findViewById(R.id.timer_clear);
-        // Binds the clear key and the ten digit keys; onClick(View) maps each id to resetTime or
-        // pushDigit.
+        // Binds the clear key and the ten digit keys; onClick(View) maps the clear id to resetTime
+        // and each digit id to pushDigit with its index in DIGIT_KEY_IDS.
         bindButton(R.id.timer_clear, content);
-        bindButton(R.id.timer_key_0, content);
-        bindButton(R.id.timer_key_1, content);
-        bindButton(R.id.timer_key_2, content);
-        bindButton(R.id.timer_key_3, content);
-        bindButton(R.id.timer_key_4, content);
-        bindButton(R.id.timer_key_5, content);
-        bindButton(R.id.timer_key_6, content);
-        bindButton(R.id.timer_key_7, content);
-        bindButton(R.id.timer_key_8, content);
-        bindButton(R.id.timer_key_9, content);
+        for (int keyId : DIGIT_KEY_IDS) {
+            bindButton(keyId, content);
+        }
         CheckBox checkBox = (CheckBox) content.findViewById(R.id.timer_finish_track);
         // The listener is attached after setChecked, so this initial value is not written back to
         // preferences.
@@ -162,27 +160,23 @@
 
     @Override
     public final void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.timer_clear -> resetTime();
-            case R.id.timer_key_0 -> pushDigit(0);
-            case R.id.timer_key_1 -> pushDigit(1);
-            case R.id.timer_key_2 -> pushDigit(2);
-            case R.id.timer_key_3 -> pushDigit(3);
-            case R.id.timer_key_4 -> pushDigit(4);
-            case R.id.timer_key_5 -> pushDigit(5);
-            case R.id.timer_key_6 -> pushDigit(6);
-            case R.id.timer_key_7 -> pushDigit(7);
-            case R.id.timer_key_8 -> pushDigit(8);
-            case R.id.timer_key_9 -> pushDigit(9);
-            default -> {
+        int id = view.getId();
+        if (id == R.id.timer_clear) {
+            resetTime();
+            return;
+        }
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == id) {
+                pushDigit(digit);
+                return;
             }
         }
     }
 
     /**
-     * Hardware keys mirror the keypad: DEL drops the last digit, MINUS subtracts one, and PLUS
-     * breaks out to the adjustTime(1) after the switch. Digit keys map to 0 to 9 because KEYCODE_0
-     * through KEYCODE_9 are consecutive from 7. Any other key goes to the superclass.
+     * Hardware keys mirror the keypad: DEL drops the last digit, MINUS subtracts one and PLUS adds
+     * one. Digit keys map to 0 to 9 by their offset from KEYCODE_0, since KEYCODE_0 through
+     * KEYCODE_9 are consecutive. Any other key goes to the superclass.
      */
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
@@ -194,29 +188,16 @@
                 adjustTime(-1);
                 return true;
             case KeyEvent.KEYCODE_PLUS:
-                break;
+                adjustTime(1);
+                return true;
             default:
-                switch (i) {
-                    case KeyEvent.KEYCODE_0:
-                    case KeyEvent.KEYCODE_1:
-                    case KeyEvent.KEYCODE_2:
-                    case KeyEvent.KEYCODE_3:
-                    case KeyEvent.KEYCODE_4:
-                    case KeyEvent.KEYCODE_5:
-                    case KeyEvent.KEYCODE_6:
-                    case KeyEvent.KEYCODE_7:
-                    case KeyEvent.KEYCODE_8:
-                    case KeyEvent.KEYCODE_9:
-                        // For example, KEYCODE_5 is 12, and 12 - 7 = 5.
-                        pushDigit(i - 7);
-                        return true;
-                    default:
-                        return super.onKeyDown(i, keyEvent);
+                if (i >= KeyEvent.KEYCODE_0 && i <= KeyEvent.KEYCODE_9) {
+                    // For example, KEYCODE_5 is 12, and 12 - KEYCODE_0 (7) = 5.
+                    pushDigit(i - KeyEvent.KEYCODE_0);
+                    return true;
                 }
-        }
-        // Reached only by the PLUS case, since every other case returns.
-        adjustTime(1);
-        return true;
+                return super.onKeyDown(i, keyEvent);
+        }
     }
 
     /**
